A validation run keeps any stored auth token that is not close to expiry, and whoever starts the run has no say in that. The force-refresh setting exists but is always off. Let the creator of a run ask for the token to be replaced regardless, or name the least number of seconds it must still be valid, so long work does not start on a token about to lapse. The usual expiry margin remains the minimum, and a demand beyond the token's whole lifetime counts as that lifetime. Runs created as today must behave exactly as before.

The task decides whether a stored token is good enough, and today that decision has only one setting. The single constructor takes a store and fixes `forceRefresh` at false, as its own comment admits. In `run`, the branch that would skip the expiry check when `forceRefresh` is true can therefore never be taken that way. The flag is declared and read, but nobody can set it, because the field is final and there is no parameter for it.

The expiry check itself is equally rigid. An empty token is expired. Otherwise the expiry time is `expiresIn` plus `tokenCreationTime`, and the token is expired when that sum is below the current second plus `TokenExpiryChecker.EXPIRY_MARGIN`. The margin is one constant for everybody. A caller about to begin a long upload or an offline stretch needs more headroom than a caller making one short request, and it has no means of saying so.

These are two forms of one question, namely when the stored token stops being acceptable. I answer both in one constructor that takes the store, the force flag and a minimum remaining lifetime in seconds. The one-argument constructor stays and delegates with false and `EXPIRY_MARGIN`. I keep `forceRefresh` under its present name and type, since it is public and other code may read it, and I put `minRemainingSeconds` beside it as another public final field in the same style.

I could expose only the force flag, which is the smaller step the code already hints at. That would push callers who merely want headroom into fetching a new token every time, even when the stored one has days left. Raising `EXPIRY_MARGIN` would be worse, because it would change the decision for every run and for whatever else uses that constant. A per-run demand costs little more and triggers a fetch only when the remaining time really falls short.

The demand needs two bounds. The lower one is `EXPIRY_MARGIN`: a caller passing 0, or a negative number by mistake, must not end up with a token the task would reject today. Taking the larger of the margin and the demand settles that without throwing. The upper one is the token's own `expiresIn`. No token can have more time left than it was issued with, so a demand above that could not be met even by a brand new one, and I cut it to the full lifetime. The order matters: the cut comes first and the margin is applied last, so the margin still wins for a token whose lifetime is shorter than the margin.

The upper bound also protects the arithmetic. If someone passes `Long.MAX_VALUE` to mean as fresh as possible, adding it to the current time would wrap to a negative number, and the token would look perfectly fresh, the opposite of what was asked. With the cut, the sum is the current time plus an ordinary lifetime. For the delegating constructor the bounds collapse neatly: the larger of the margin and something no greater than the margin is the margin itself, so the threshold is the one used today whatever `expiresIn` holds.

Take a token created at 1000 with `expiresIn` 604800, so it expires at 605800, and let the clock stand at 600000. It has 5800 seconds left. Under the present lines it is kept for any margin up to 5800, whatever the caller plans to do. With a demand of 86400, and a margin no larger than that, the new check compares 605800 with 686400, finds the token short and goes on to `fetchAuthToken`. At 519400 the two sides are equal and the token is still kept, which matches the strict comparison used now.

Now take the same token with a demand of `Long.MAX_VALUE`. The demand becomes 604800, again assuming the margin is smaller. At 1000 the comparison is 605800 against 605800 and the token stays, while one second later it is replaced. So an oversized demand behaves almost like a forced refresh, except for a token issued in that very second. That seems the honest reading of an impossible request, and the constructor comment says so.

The check has grown enough that I want it out of `run`. A private method, `isFreshEnough`, returns the inverse of the old `expired` value, and `run` returns early when the refresh is not forced and the token passes. The empty-token case stays first, so a missing token is never accepted however small the demand. The state test around it is untouched: states 5 and 3 still go to `registerInstallation`, where neither option plays a part.

One behaviour deserves a clear comment. When the stored token is acceptable, the early return makes no call on the store, and I leave it so. Reporting a reached state there would probably surprise code that relies on today's silence. A caller using the longer demand therefore has to know that a run ending quietly means the stored token already suffices, and I write that at the constructor.

Tests should pin the decision on both sides of the threshold: equality keeps the token, one second less fetches. They should also cover the force flag with a perfectly fresh token, an empty token with a demand of 0, a demand below the margin, and `Long.MAX_VALUE` on an older token, which guards against the overflow. A last case should show that the one-argument constructor decides exactly at the margin. Since the current time comes straight from `System.currentTimeMillis`, the exact boundary needs a controlled clock, or creation times set relative to now with a few seconds of slack.

@@ -4,6 +4,10 @@
  * registered anew or given a fresh auth token. The result is persisted, the cached ID is updated,
  * and the outcome is reported to the store. A ServerRejectedException thrown during the network
  * step is reported through notifyException, and nothing is persisted.
+ *
+ * The creator of the task decides how fresh the stored token has to be: it can force a refresh, or
+ * name the least time the token must still be valid. Neither setting affects an entry that has to
+ * be registered anew.
  */
 package unnamed;
 
@@ -15,12 +19,25 @@
 public final class InstallationValidationTask implements Runnable {
     public final InstallationStore store;
     public final boolean forceRefresh;
+    // Least number of seconds the stored token must still be valid to be kept. See isFreshEnough
+    // for the limits applied to it.
+    public final long minRemainingSeconds;
 
     public InstallationValidationTask(InstallationStore store) {
+        // Nothing is forced here, so the expiry check with the usual margin decides whether a
+        // token fetch happens.
+        this(store, false, TokenExpiryChecker.EXPIRY_MARGIN);
+    }
+
+    // With forceRefresh set, the token is replaced however fresh it is, and minRemainingSeconds
+    // has no effect. Otherwise the token is replaced once it has less than minRemainingSeconds
+    // left. Values below EXPIRY_MARGIN act like EXPIRY_MARGIN, and values above the lifetime of
+    // the token act like that lifetime. A run that finds the stored token fresh enough ends
+    // without reporting anything to the store.
+    public InstallationValidationTask(InstallationStore store, boolean forceRefresh, long minRemainingSeconds) {
         this.store = store;
-        // forceRefresh is always false here, so the expiry check below decides whether a token
-        // fetch happens.
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
+        this.minRemainingSeconds = minRemainingSeconds;
     }
 
     @Override
@@ -49,22 +66,8 @@
             // States 5 and 3 go to registration; every other state is considered for a token
             // refresh.
             if (entry.getState() != 5 && entry.getState() != 3) {
-                if (!forceRefresh) {
-                    boolean expired;
-                    // A missing or empty token always counts as expired.
-                    if (TextUtils.isEmpty(entry.authToken)) {
-                        expired = true;
-                    }
-                    else {
-                        // Times are in seconds. Example: a token created at 1000 with expiresIn
-                        // 3600 expires at 4600, and it counts as expired once now plus
-                        // EXPIRY_MARGIN exceeds 4600.
-                        long expiresAt = entry.expiresIn + entry.tokenCreationTime;
-                        expired = expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TokenExpiryChecker.EXPIRY_MARGIN;
-                    }
-                    if (!expired) {
-                        return;
-                    }
+                if (!forceRefresh && isFreshEnough(entry)) {
+                    return;
                 }
                 updated = installationStore.fetchAuthToken(entry);
             }
@@ -98,4 +101,21 @@
         }
         installationStore.notifyException(e);
     }
+
+    // Tells whether the stored token can be kept.
+    private boolean isFreshEnough(InstallationEntry entry) {
+        // A missing or empty token is never fresh enough.
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return false;
+        }
+        // No token has more time left than its own expiresIn, so a larger demand is cut to that.
+        // The cut also keeps a huge demand from overflowing the sum below. EXPIRY_MARGIN is
+        // applied last, so it is always the least that is required.
+        long required = Math.max(TokenExpiryChecker.EXPIRY_MARGIN, Math.min(this.minRemainingSeconds, entry.expiresIn));
+        // Times are in seconds. Example: a token created at 1000 with expiresIn 604800 expires at
+        // 605800. If 86400 seconds are required, it is kept up to 519400 and replaced after that.
+        long expiresAt = entry.expiresIn + entry.tokenCreationTime;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return expiresAt >= now + required;
+    }
 }
